Parsed ranges keep each bound in the unit it was written in, so a range like "one month to two years" comes out as 1 'm' on the left and 2 'y' on the right. Any code that wants to compare bounds, or check whether an offset falls inside a range, has to redo the month and year arithmetic itself. It should be possible to ask the listener to give every bound in days, with adjustable month and year lengths. Today's behaviour must remain the default, so existing callers that create the listener with no arguments see no difference.

The listener builds a `DateRange` for each range rule it walks. The unit rules call `setBound(lastValue, unit)` with the literal characters 'd', 'm' or 'y'. `setBound` fills the left bound first and the right bound second, storing the value and the unit exactly as they appeared. Nothing in the listener relates the three units to each other. A single range can therefore mix months and years, and two ranges in the same list can use different units for the same span.

The program creates the listener with the no-argument constructor and reads the result through `getRanges()`, both in an activity and in a test. Anyone consuming those `DateRange` objects has to turn 'm' and 'y' into something comparable before checking a bound. That conversion belongs next to the parsing, where the unit is known, rather than copied into every consumer.

I want an opt-in mode in which every bound is stored in days. The listener currently relies on the implicit default constructor. I will add an explicit no-argument constructor that keeps normalisation off, so `new TreeListener()` behaves exactly as it does now. A constructor taking a boolean turns normalisation on with defaults of 30 days per month and 365 days per year. A third constructor also accepts the month and year lengths. Calendar-exact conversion is impossible here, because the bounds are relative offsets with no anchor date, so a fixed factor is the honest choice. Making it configurable lets a caller that counts a year as 366 days, or a month as 31, get its own rule. Both lengths must be positive; a zero or negative factor would silently collapse or invert ranges, so the constructor rejects it with an `IllegalArgumentException`. The existing field initializers for `ranges` and `current` run before any constructor body, so adding constructors does not affect them.

I will do the conversion in `setBound` and nowhere else. All three unit handlers already go through it, so one check there covers days, months and years alike. I could instead pass a multiplier from each handler, but that would spread the policy over three methods. It would also leave `setBound`, which is public and final, as a back door that stores unconverted units.

When normalisation is on and the value is not null, `setBound` replaces the value with its day count and the unit with 'd' before it chooses the left or right slot. The left/right decision still keys on `current.leftValue == null`, so converting first changes nothing about which slot is filled. The null check keeps the present behaviour for a null value: it is stored as is rather than failing on unboxing. I will extend the comment above `setBound` to say that in this mode the stored unit is always 'd'.

The arithmetic lives in a public `toDays(int, char)` method. A consumer that keeps the original units can use it to convert a single bound with the same factors the listener would use. It switches on the unit character and returns the value unchanged for 'd'. For 'm' and 'y' it multiplies by the configured length. An unknown unit throws `IllegalArgumentException` naming the unit.

The multiplication uses `Math.multiplyExact`. A large integer literal, say ten million years, would otherwise overflow silently and produce a nonsense or negative bound. An `ArithmeticException` during the walk is the better outcome. `toDays` takes primitives, and `setBound` passes its boxed `Integer` and `Character`. The value is known to be non-null at that point, and the unit always comes from a literal in the handlers, so the unboxing is safe.

Two edge cases are worth naming. If someone calls `setBound` directly with an odd unit character while normalisation is off, it is still stored as is, exactly as today. With normalisation on, the same call now throws. That is intended, because a bound that cannot be converted cannot honestly be labelled 'd'.

Negative values convert by the same multiplication, for example -2 months becomes -60 days. That preserves ordering as long as both bounds are converted, which they always are in this mode.

For a concrete case, take a range whose bounds are written as 1 month and 2 years, probably something like "[1m,2y]" in this grammar. Under the present lines, the resulting `DateRange` has leftValue 1, leftUnit 'm', rightValue 2 and rightUnit 'y'. With `new TreeListener()` it is still exactly that. With `new TreeListener(true)` it becomes leftValue 30 and rightValue 730, both with unit 'd'. With `new TreeListener(true, 31, 366)` it becomes 31 and 732. A range written purely in days, such as 3 days to 10 days, yields 3 'd' and 10 'd' in every mode.

Small accessors for the three settings go next to `getRanges()`. Code that receives a listener can then tell whether the bounds it reads are already in days, and with which factors, without tracking how the listener was built. No existing field, method name or signature changes, and the open/closed flags are untouched.

A test should pin down several things. The default constructor must leave the units as written. With normalisation on, a month-and-year range must come out as 30 and 730 days with both units 'd', and custom factors must be honoured. Zero or negative factors must be rejected at construction. `toDays` must throw for an unknown unit, and an overflowing multiplication must raise `ArithmeticException` rather than wrap.

@@ -7,8 +7,37 @@
     public List<DateRange> ranges = new LinkedList<>();
     public DateRange current = null;
 
+    public static final int DEFAULT_DAYS_PER_MONTH = 30;
+    public static final int DEFAULT_DAYS_PER_YEAR = 365;
+
+    // When set, every bound is converted to days before it is stored.
+    private final boolean normalizeToDays;
+    private final int daysPerMonth;
+    private final int daysPerYear;
+
+    public TreeListener() {
+        this(false);
+    }
+
+    public TreeListener(boolean normalizeToDays) {
+        this(normalizeToDays, DEFAULT_DAYS_PER_MONTH, DEFAULT_DAYS_PER_YEAR);
+    }
+
+    public TreeListener(boolean normalizeToDays, int daysPerMonth, int daysPerYear) {
+        if (daysPerMonth <= 0 || daysPerYear <= 0)
+            throw new IllegalArgumentException("days per month and per year must be positive");
+        this.normalizeToDays = normalizeToDays;
+        this.daysPerMonth = daysPerMonth;
+        this.daysPerYear = daysPerYear;
+    }
+
     // The first value of a range fills its left bound, the next one its right bound.
+    // With normalizeToDays set, the value is stored in days and the unit is always 'd'.
     public final void setBound(Integer value, Character unit) {
+        if (normalizeToDays && value != null) {
+            value = toDays(value, unit);
+            unit = 'd';
+        }
         if (current.leftValue == null) {
             current.leftValue = value;
             current.leftUnit = unit;
@@ -86,6 +115,20 @@
         saveRange();
     }
 
+    // Converts a value in the given unit ('d', 'm' or 'y') to a number of days.
+    public int toDays(int value, char unit) {
+        switch (unit) {
+            case 'd':
+                return value;
+            case 'm':
+                return Math.multiplyExact(value, daysPerMonth);
+            case 'y':
+                return Math.multiplyExact(value, daysPerYear);
+            default:
+                throw new IllegalArgumentException("unknown unit: " + unit);
+        }
+    }
+
     public Integer lastValue = null;
 
     @Override
@@ -112,6 +155,18 @@
         setBound(lastValue, 'y');
     }
 
+    public boolean isNormalizeToDays() {
+        return normalizeToDays;
+    }
+
+    public int getDaysPerMonth() {
+        return daysPerMonth;
+    }
+
+    public int getDaysPerYear() {
+        return daysPerYear;
+    }
+
     public List getRanges() {
         return ranges;
     }
